MessageSendTask tells its caller nothing when a chat message fails to send. A reply other than HTTP 200 or a lost connection is silently dropped, and a malformed URL crashes the background thread instead. A screen therefore cannot tell the user that the message did not go through, or decide whether to offer a resend.

Callers should be able to learn on the UI thread that a send failed, and with which HTTP status, or that no valid reply arrived. A malformed URL should count as such a failure. Callers that only handle successful replies must keep working unchanged.

The header comment states the contract plainly: doInBackground returns the body only for HTTP 200 and null otherwise, and a failure never reaches the callback. onPostExecute matches this, because it calls CallBack only when result is not null and does nothing in the other case. CallBackTask has only the CallBack method, so a caller has nowhere to receive bad news. For a class whose job is to send a message, that is the main gap.

The status is also lost early. The present condition compares urlConnection.responseCode with HTTP_OK and keeps the number nowhere, so by the time onPostExecute runs, a 500 and a dropped connection are both just null. Reporting a bare failure would be possible without more state, but a caller probably wants to treat a rejected request differently from a phone without a network. I therefore store the code in a private field, replyCode, before comparing it. AsyncTask makes what doInBackground writes visible to onPostExecute, and an instance can be executed only once, so the field needs neither locking nor a reset.

For the reporting itself I add a second open method with an empty body, CallBackFailure, to CallBackTask. Passing failures through CallBack as an empty or special string would be shorter, but existing overrides would then receive text that they never get today and would probably try to parse it. ChatActivity creates an anonymous MessageSendTask.CallBackTask, and a method with a default body leaves that object compiling and behaving as before until someone chooses to override it.

The number needs a value for "no status". HttpURLConnection already returns -1 from getResponseCode when the reply is not valid HTTP, so I use -1 as the initial value of replyCode too and name it NO_STATUS. With 0 as the initial value, callers would have to check two numbers that mean the same thing to them. The constant sits in a companion of CallBackTask, next to the method whose argument it explains, and subclasses of CallBackTask can use it by its short name.

The malformed URL case needs its own correction. Today the MalformedURLException is caught and printed, but execution then continues to url!!.openConnection() with url still null, which throws a NullPointerException on the background thread. No failure report could ever come out of that path. Returning null from the catch block sends it through the same route as the other failures, and replyCode is still NO_STATUS at that point. Other mistakes, such as a URL whose connection is not an HttpURLConnection, still fail at the cast as they do now.

Two examples show the difference. If the server answers 503, the present condition is false, result is null and the caller hears nothing; with the new lines replyCode is 503 and CallBackFailure(503) runs. If execute is given "not a url", the present code prints the exception and then crashes on url!!; the new code prints the same exception and ends in CallBackFailure(-1). A 200 reply with the body "ok" still arrives as CallBack("ok") in both versions.

One edge case deserves a comment in the code: the server may answer 200 and the connection may break while the body is being read. The result is then null although the server accepted the request, so CallBackFailure receives 200. A caller that resends blindly could post the message twice. NO_STATUS is not proof of non-delivery either, since the reply may be lost after the request went out. The other edge case is a task with no callback set. A failure there is harmless today, so I use a safe call for it and keep the !! on the success path, where its behaviour should not change.

Tests should pin down that a 200 reply calls only CallBack, that a 503 calls only CallBackFailure with 503, and that a malformed URL gives NO_STATUS without an exception escaping. A failed send without a callback should finish quietly, and a CallBackTask that overrides only CallBack should see no calls on failure.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON-encoded map to the URL given to execute and hands the raw response body to a
  * callback on the UI thread. doInBackground returns the body only for HTTP 200 and null otherwise.
- * onPostExecute passes on only non-null results, so a failure never reaches the callback.
+ * onPostExecute passes a non-null result to CallBack. For a null one it calls CallBackFailure with
+ * the HTTP status of the reply, so the caller learns that the send failed.
  */
 package jp.ne.telronor.voice.task
 
@@ -24,6 +25,19 @@
 
     open class CallBackTask {
         open fun CallBack(result: String) {} // need to override this
+
+        // Called on the UI thread instead of CallBack when the send gives no result. Overriding it
+        // is optional. statusCode is the HTTP status of the reply:
+        // - 200 means that the server accepted the request but the body could not be read, so
+        //   sending the message again could post it twice.
+        // - NO_STATUS means that no valid reply arrived, which does not prove that the server
+        //   never got the message.
+        open fun CallBackFailure(statusCode: Int) {}
+
+        companion object {
+            // Same value that HttpURLConnection returns when a reply is not valid HTTP.
+            const val NO_STATUS = -1
+        }
     }
 
     private var postData: JSONObject? = null
@@ -42,6 +56,8 @@
                 url = URL(page[0])
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                // No request can be made, so this is reported as a failure without a status.
+                return null
             }
 
             val urlConnection = url!!.openConnection() as HttpURLConnection
@@ -56,7 +72,9 @@
                 writer.flush()
             }
 
-            if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+            // Kept for onPostExecute, which reports it when there is no result.
+            replyCode = urlConnection.responseCode
+            if (replyCode == HttpURLConnection.HTTP_OK) {
                 val inputStream = BufferedInputStream(urlConnection.inputStream)
                 return Utils.convertInputStreamToString(inputStream)
             }
@@ -72,10 +90,17 @@
 
 
     override fun onPostExecute(result: String?) {
-        // The callback is dereferenced with !!, so setOnCallBack must be called before execute
-        // whenever a 200 reply can arrive.
-        if (result != null) callbacktask!!.CallBack(result)
+        // On success the callback is dereferenced with !!, so setOnCallBack must be called before
+        // execute whenever a 200 reply can arrive. A failure without a callback is ignored.
+        if (result != null) {
+            callbacktask!!.CallBack(result)
+        } else {
+            callbacktask?.CallBackFailure(replyCode)
+        }
     }
+
+    // HTTP status of the reply, NO_STATUS until one has arrived
+    private var replyCode: Int = CallBackTask.NO_STATUS
 
     // variable for callback
     private var callbacktask: CallBackTask? = null
